When a company name is placed into a logo template, the words go in exactly as typed, so a logo designed in capitals ends up with lowercase text and loses its look. Words placed in an all-capitals text should come out in capitals. Words placed in a text whose words start with capitals should start with one too, unless the word already contains a capital. A lone capital letter counts as an initial, not as all capitals. Any other text keeps the name as typed, and capitals the user typed are never lowered.

The listener replaces the sample wording of each template text with words from the company name. Both branches of the loop do this with a plain `TextUtils.join(" ", ...)` over a slice of `companyWords`, so the element receives the characters as they arrive. The only thing taken from the text being replaced is its word count, in the `text` variable. How that sample wording is capitalised is overwritten by `setText` and gone.

That matters because capitals are part of a logo's design. A designer who sets a text as BRAND chooses size and spacing for capitals, and "brand" in its place looks like a different logo. People often type a name quickly in lowercase, so the mismatch is probably common, and they would have to repair it by retyping each text in the editor.

Take a template with two texts, "YOUR" and "BRAND", and the words acme, print and studio. The first element has one word and takes "acme". The second is the last, and since 1 + 1 is less than 3 it takes the remaining two, "print studio". Today those are the final values. With the new lines the slices are identical, but the elements read "ACME" and "PRINT STUDIO".

For the softer style, take one text "Your Company Name" and the words blue and eShop. Three words are wanted and only two exist, so the first branch runs and writes "blue eShop" today. The new lines write "Blue eShop". The first word has no capital and gets one. The second already carries a capital, which shows that the user meant that spelling, so raising its first letter to "EShop" would damage it.

The natural place for this is the loop itself, because that is the last moment when the sample wording still exists. I read it into `templateText` before anything is written and use the same value for the word count and for the case. I hold it as a `CharSequence`, which is all that `StringsKt.split` and the character scans need. Reshaping the whole company name before the loop is simpler but wrong, since one template can pair a text in capitals with another in mixed case. Each element has to answer for its own words, including the last one when it takes the surplus.

Both branches need the same treatment, or a short name would behave differently from a long one. So the joining moves into one helper, `joinInCaseOf`, which gets the template text and the slice. The bounds passed to `subList` stay as they are, and so do `lastIndex` and `companyNameText`. Neither rule introduces a space or changes how many words an element takes, so the distribution is unaffected.

I deliberately only raise letters. A template in lowercase could be read as a request to lowercase the name, but a company's initials would then be flattened, and a name the user typed in capitals would be altered against their wish. Leaving such texts as typed is the safer reading. The same holds for a text like "Bank of Town", where one word starts in lowercase: it is neither style, so the words pass through untouched.

A single letter is ambiguous. A text of just "A" is all capitals in a literal sense, yet it is more likely an initial, and turning "studio" into "STUDIO" because of it would be a guess. So `isAllCapitals` asks for more than one capital and no lowercase letter. The lone "A" then falls to the second rule, and the word becomes "Studio". Digits and signs count for neither side, so "BRAND 24" is still in capitals.

Scripts without letter case need no special path. Sample wording in such a script has no capital, so both checks return false and the words are joined as before. A name in such a script placed in a text of capitals goes through `toUpperCase` unchanged. The name may also contain an empty word if it was typed with two spaces in a row, which probably reaches this loop as an empty entry, so `capitalize` returns an empty word as it is instead of taking a substring of it. I use the device's default locale because this is text for the user to read, and its rules for capitals are the ones they expect.

Nothing changes for the dialog that installs the listener with `LogoEditClickListener(this)`: the constructor keeps its one argument, and no extra or request code is touched. The class comment at the top describes what happens to the words, so it gains a sentence about capitals. The result differs only in the wording handed to the editor, where the user can presumably still change it.

A test should pin the two examples above, because between them they reach both branches and both styles. Beyond that it should check a template with one text in capitals and one in lowercase, to prove that the decision is made per element, and the lone "A". It should also check that a name typed in capitals stays in capitals in a "Your Brand" text. An empty word in the middle of a name is worth a case too, since it must survive without an exception.

@@ -2,7 +2,8 @@
  * Turns the chosen logo template into an edit session. It splits the company name from the
  * fragment arguments into words, spreads them over the template's sorted text elements, drops text
  * elements left unused, and starts EditActivity for a result. A missing "logo" or "company_name"
- * argument throws NullPointerException before anything starts.
+ * argument throws NullPointerException before anything starts. Words placed in a text written in
+ * capitals, or with capitalized words, take on those capitals; other texts get them as typed.
  */
 package app.ui.dialog;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.util2.AppUtils;
@@ -59,7 +61,9 @@
         // takes every word still left. For example, words A B C D over two one-word texts become A
         // and B C D.
         for (TemplateTextModel element : texts) {
-            int text = StringsKt.split(Objects.requireNonNull(element.getText()), new String[]{" "}, false, 0).size();
+            // Read before setText replaces it: it gives both the word count and the letter case.
+            CharSequence templateText = Objects.requireNonNull(element.getText());
+            int text = StringsKt.split(templateText, new String[]{" "}, false, 0).size();
             int lastTextIndex = Objects.requireNonNull(model.getText()).size() - 1;
             int next = (index == lastTextIndex && (lastIndex + text) < companyWords.size())
                     ? companyWords.size() - lastIndex
@@ -69,11 +73,11 @@
             // mark is one element back. For example, A B C over texts of 2, 2 and 1 words gives A
             // B, then C, and companyNameText is 1.
             if (next + lastIndex > companyWords.size()) {
-                element.setText(TextUtils.join(" ", companyWords.subList(lastIndex, companyWords.size() - lastIndex + lastIndex)));
+                element.setText(joinInCaseOf(templateText, companyWords.subList(lastIndex, companyWords.size() - lastIndex + lastIndex)));
                 companyNameText = lastIndex == companyWords.size() ? index - 1 : index;
                 break;
             } else {
-                element.setText(TextUtils.join(" ", companyWords.subList(lastIndex, next + lastIndex)));
+                element.setText(joinInCaseOf(templateText, companyWords.subList(lastIndex, next + lastIndex)));
                 lastIndex += next;
             }
             index++;
@@ -95,4 +99,58 @@
         // The result returns to the fragment under logoRequestCode.
         fragment.startActivityForResult(intent, fragment.logoRequestCode);
     }
+
+    // Joins the words with spaces, in the letter case of the template text they replace. Letters
+    // are only raised to capitals, never lowered, so capitals the user typed are kept.
+    private static String joinInCaseOf(CharSequence templateText, List<String> words) {
+        if (isAllCapitals(templateText)) {
+            return TextUtils.join(" ", words).toUpperCase(Locale.getDefault());
+        }
+        if (!isCapitalized(templateText)) {
+            return TextUtils.join(" ", words);
+        }
+        ArrayList<String> capitalized = new ArrayList<>();
+        for (String word : words) {
+            capitalized.add(capitalize(word));
+        }
+        return TextUtils.join(" ", capitalized);
+    }
+
+    // A lone capital, as in "A", is taken for an initial and not for a text in capitals.
+    private static boolean isAllCapitals(CharSequence text) {
+        int capitals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLowerCase(text.charAt(i))) {
+                return false;
+            }
+            if (Character.isUpperCase(text.charAt(i))) {
+                capitals++;
+            }
+        }
+        return capitals > 1;
+    }
+
+    // True if at least one word starts with a capital and none starts with a lowercase letter.
+    private static boolean isCapitalized(CharSequence text) {
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == 0 || text.charAt(i - 1) == ' ') {
+                if (Character.isLowerCase(text.charAt(i))) {
+                    return false;
+                }
+                found |= Character.isUpperCase(text.charAt(i));
+            }
+        }
+        return found;
+    }
+
+    // A word that already has a capital, such as "eShop", is spelled that way on purpose.
+    private static String capitalize(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isUpperCase(word.charAt(i))) {
+                return word;
+            }
+        }
+        return word.isEmpty() ? word : word.substring(0, 1).toUpperCase(Locale.getDefault()) + word.substring(1);
+    }
 }
